Several item and sprint conditions and the Mjolnir interactions resolve the player through the shared lookup on every evaluation, so it sits on a hot path. When the interacting entity is not a player, the lookup re-reads the context and repeats the same component query on a ref it has already rejected. The lookup should do no repeated work while returning exactly the same player refs and UUIDs as today.

resolvePlayerRef is shared. Besides this interaction's own firstRun, StarkyItemCondition, MjolnirSprintCondition, StarkyLeftHandCondition, MjolnirOverchargedVisualPulse and the Alt enable interaction all call it. Conditions are probably evaluated far more often than a throw fires, so this small helper runs a lot. Today it calls context.getEntity() a second time to return a player entity and context.getOwningEntity() a second time to return a player owner. When the first ref is not a player, it runs isPlayerRef on the owning ref even when that ref is the very same object it has just rejected. The result cannot differ, so the second isValid check and the second Player component lookup are wasted. In chains where the owning entity is the interacting entity, which is probably common, every non-player evaluation pays for that lookup twice.

My plan is to read each ref from the context once into a local. I check the interacting entity first, as now. If that fails, I return null straight away when the owning ref is null or is the same object as the interacting ref. Only otherwise does the owning ref get its own isPlayerRef call. I compare by identity on purpose. A true identity match means the same ref, so skipping the check cannot change the answer. If two distinct Ref objects happen to be equal, they simply fall through to the existing check. The null short-circuit gives the same result isPlayerRef would have given, because it already returns false for null. I leave isPlayerRef alone, since its order of null, validity and component checks is already the cheap order.

resolveUuid has a smaller case of the same problem. It calls uuidComponent.getUuid() twice on the normal path, once for the null test and once for the return. I read it once into a local and return that, keeping the fallback to MjolnirPlayerRefs.getUuid on the Player component unchanged. This matters because the Alt enable interaction and this one call resolveUuid on every throw.

Here are two example contexts. In the first, the entity is a valid non-player ref N and the owning entity is also N. Today that costs one getEntity call, one getOwningEntity call and two Player lookups on N, and returns null. Afterwards it costs one of each call and one lookup, and still returns null. In the second, the entity is N and the owning entity is a player ref P. Both versions look up N and then P and return P. A player acting directly, with the entity being P, returns P after one lookup in both versions.

No caller needs to change, because both signatures and all results stay the same. I update the javadoc on resolvePlayerRef to say the context is read once and the repeated owner check is skipped. The comment in firstRun still holds. A test should pin down the four outcomes: player entity, non-player entity with a player owner, non-player entity owning itself, and a null owner. For resolveUuid it should cover the UUIDComponent-present and fallback paths.

@@ -49,12 +49,19 @@
 
     /**
      * Returns the first of the context entity and the owning entity that is a Player, or null.
+     * Each ref is read from the context once, and the owning entity is not checked again when it
+     * is the same ref as the context entity, since that check was just made and failed.
      */
     static Ref<EntityStore> resolvePlayerRef(@Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull InteractionContext context) {
-        if (isPlayerRef(commandBuffer, context.getEntity())) {
-            return context.getEntity();
+        Ref<EntityStore> entityRef = context.getEntity();
+        if (isPlayerRef(commandBuffer, entityRef)) {
+            return entityRef;
         }
-        return isPlayerRef(commandBuffer, context.getOwningEntity()) ? context.getOwningEntity() : null;
+        Ref<EntityStore> owningRef = context.getOwningEntity();
+        if (owningRef == null || owningRef == entityRef) {
+            return null;
+        }
+        return isPlayerRef(commandBuffer, owningRef) ? owningRef : null;
     }
 
     /**
@@ -63,8 +70,9 @@
      */
     static UUID resolveUuid(@Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull Ref<EntityStore> playerRef) {
         UUIDComponent uuidComponent = commandBuffer.getComponent(playerRef, UUIDComponent.getComponentType());
-        if (uuidComponent != null && uuidComponent.getUuid() != null) {
-            return uuidComponent.getUuid();
+        UUID uuid = uuidComponent != null ? uuidComponent.getUuid() : null;
+        if (uuid != null) {
+            return uuid;
         }
         Player player = commandBuffer.getComponent(playerRef, Player.getComponentType());
         return player != null ? MjolnirPlayerRefs.getUuid(player) : null;
